The refuel sheet forgets what the user has typed when the system recreates it, for example after a rotation. It goes back to the litres and price it was first opened with, although the user may already have changed all the digits. If this goes unnoticed, the add button then reports the wrong refuel.

A recreated sheet should show the litres and price as they stood just before, including amounts set to zero. A newly opened sheet must still start with the amounts the caller passes in, and existing callers should not need any change.

When `onCreateDialog` fills the sheet, it turns `litres` and `price` into hundredths, splits each into a whole and a hundredths part, and passes the four numbers to the `FuelBottomSheetView`. Both amounts are starting values that travel in the fragment arguments under `ARG_KEY__LITRES` and `ARG_KEY__PRICE`. `onCreateDialog` sets the four numbers without ever consulting a saved state, so a recreated sheet is filled exactly like a new one.

That is the cause of the loss. Android keeps the arguments across a recreation, but they only hold what the caller passed at the start. What the user has entered since then exists only in the view, and that view goes away with the old dialog. The add button reads the digits from the view, so after a rotation it would report the starting amounts unless the user notices and enters everything again.

A sheet that survives recreation is clearly expected in this program. One caller looks up an existing `FuelActionSheet` by its dialog tag, probably to attach the add listener again. The listeners are plain fields and remain the caller's job, which I leave as it is. Only the amounts are missing from the picture.

The fragment's own saved state is the right place for them. I override `onSaveInstanceState`, write the four numbers there, and let `onCreateDialog` read them back with the starting amounts as defaults. I could instead overwrite the arguments with the entered amounts, but then they would no longer mean what the caller passed in. Letting the view save its own state would also be possible, but it would tie the fix to the view's internals, while the fragment already knows both how to fill the view and how to read it.

The form in which the digits are saved matters. It is tempting to reuse the doubles that the add listener builds by joining the two parts with a dot. If `getRightLiterNumber` returns an unpadded 5 for five hundredths, though, 38 and 5 join to 38.5, and splitting that again gives 50 hundredths. Whether the getter pads its result still has to be checked in the view. Saving the four parts separately avoids the question, because 5 and 05 both become the integer 5, and 5 is what the setter gets back. The calculation for the add callback stays unchanged.

Take a sheet opened with 42.567 litres and a price of 60.0. The hundredths are 4257 and 6000, so the view shows 42 and 57 for the litres and 60 and 0 for the price. The user changes the litres to 38 and 5 and rotates the device. Today the new dialog computes 4257 again and shows 42 and 57. With the saved parts it finds 38 and 5 in the state and shows those, while the price comes back as 60 and 0. On a first opening `savedInstanceState` is null, an empty `Bundle` takes its place, and all four defaults apply, so 42 and 57 appear as before.

Zero needs care, because it is a valid entry. If the user turns all four numbers down to 0 before the rotation, the zeros have to come back instead of 42 and 57. `getInt` with a default handles this, since it uses the default only when the key is absent and not when the stored value is 0. The same goes for a state bundle that exists but lacks these keys: each missing number falls back to its starting amount.

To read the digits at save time, the fragment needs a reference to the view, which until now is only a local variable in `onCreateDialog`. I keep it in a nullable field and clear it in `onDestroyView`, so that a fragment instance someone still holds does not keep the old view alive. If the state is saved while no view exists, nothing is written and the next sheet starts from the arguments, which is no worse than today.

The save step must not fail where the present code would not. It runs whenever the system asks, even in the middle of typing, whereas the add listener runs only on a press. A part that is empty at that moment therefore counts as 0 instead of throwing. The conversion goes through `toString`, so it accepts both a number and a string of digits from the getters. The file comment also has to mention the saved digits, and that the listeners are not among them.

A test should open the sheet with 42.567 litres, change all four numbers, recreate the fragment, and check that the view returns the changed values. One case should use a hundredths part below ten, such as 5, because a wrong scale would show there first. Another should set everything to 0 and expect 0 after recreation. A last case should open a new sheet without saved state and expect 42 and 57, which pins down the behaviour callers have now.

@@ -4,7 +4,8 @@
  * FuelBottomSheetView and rebuilds them into doubles when the add button is pressed. The two
  * listeners live in plain fields, not in the arguments, so the caller sets them on the instance
  * after newInstance. Cancelling the sheet reports to the cancel listener after the default
- * handling.
+ * handling. The entered digits go into the saved state, so a sheet that the system recreates shows
+ * them in place of the starting amounts. The listeners are not saved.
  */
 package at.talvenex.subappconnectedcar.myvehicles.connectedvehicle.triplog.actionsheet.fuel
 
@@ -33,6 +34,9 @@
     private var onAddFuelClickListener: OnAddFuelClickListener? = null
     private var onCancelListener: OnCancelListener? = null
 
+    // Content view of the sheet, held from onCreateDialog until onDestroyView.
+    private var sheetView: FuelBottomSheetView? = null
+
     fun setOnAddFuelClickListener(listener: OnAddFuelClickListener?) {
         onAddFuelClickListener = listener
     }
@@ -60,11 +64,14 @@
         fuelView.setPriceSeparator(separator)
         // Rounded to hundredths, then split: 42.567 litres gives 4257, shown as 42 and 57.
         val litreCents = (litres * 100).roundToInt()
-        fuelView.setLeftLiterNumber(litreCents / 100)
-        fuelView.setRightLiterNumber(litreCents % 100)
         val priceCents = (price * 100).roundToInt()
-        fuelView.setLeftEuroNumber(priceCents / 100)
-        fuelView.setRightEuroNumber(priceCents % 100)
+        // A recreated sheet finds the entered digits in the saved state. A new sheet finds none and
+        // shows the starting amounts.
+        val state = savedInstanceState ?: Bundle()
+        fuelView.setLeftLiterNumber(state.getInt(STATE_KEY__LITRES_LEFT, litreCents / 100))
+        fuelView.setRightLiterNumber(state.getInt(STATE_KEY__LITRES_RIGHT, litreCents % 100))
+        fuelView.setLeftEuroNumber(state.getInt(STATE_KEY__PRICE_LEFT, priceCents / 100))
+        fuelView.setRightEuroNumber(state.getInt(STATE_KEY__PRICE_RIGHT, priceCents % 100))
         fuelView.setOnAddButtonListener {
             val liters = "${fuelView.getLeftLiterNumber()}.${fuelView.getRightLiterNumber()}".toDouble()
             val euro = "${fuelView.getLeftEuroNumber()}.${fuelView.getRightEuroNumber()}".toDouble()
@@ -73,7 +80,34 @@
 
         val dialog = BottomSheetDialog(requireContext())
         dialog.setContentView(fuelView)
+        sheetView = fuelView
         return dialog
+    }
+
+    /**
+     * Saves the digits as they stand in the view. While there is no view nothing is saved, and the
+     * next sheet starts from the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val fuelView = sheetView ?: return
+        // Whole and hundredths parts are saved separately, so 5 hundredths cannot come back as 50.
+        outState.putInt(STATE_KEY__LITRES_LEFT, digitsToInt(fuelView.getLeftLiterNumber()))
+        outState.putInt(STATE_KEY__LITRES_RIGHT, digitsToInt(fuelView.getRightLiterNumber()))
+        outState.putInt(STATE_KEY__PRICE_LEFT, digitsToInt(fuelView.getLeftEuroNumber()))
+        outState.putInt(STATE_KEY__PRICE_RIGHT, digitsToInt(fuelView.getRightEuroNumber()))
+    }
+
+    override fun onDestroyView() {
+        sheetView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads one part of an amount, with or without a leading zero; an empty part counts as 0.
+     */
+    private fun digitsToInt(digits: Any?): Int {
+        return digits.toString().toIntOrNull() ?: 0
     }
 
     /**
@@ -91,6 +125,11 @@
         private const val ARG_KEY__LITRES = "ARG_KEY__LITRES"
         private const val ARG_KEY__PRICE = "ARG_KEY__PRICE"
 
+        private const val STATE_KEY__LITRES_LEFT = "STATE_KEY__LITRES_LEFT"
+        private const val STATE_KEY__LITRES_RIGHT = "STATE_KEY__LITRES_RIGHT"
+        private const val STATE_KEY__PRICE_LEFT = "STATE_KEY__PRICE_LEFT"
+        private const val STATE_KEY__PRICE_RIGHT = "STATE_KEY__PRICE_RIGHT"
+
         @JvmStatic
         fun newInstance(title: String, subtitle: String, tripId: String?, litres: Double, price: Double): FuelActionSheet {
             return FuelActionSheet().apply {
